In the title bar, a slot that shows text with an icon always puts the icon to the right of the text. That suits the right-hand slots. It is wrong for left-hand ones such as a back link, where the arrow belongs before the text, and there is no way to put the icon above or below the text either. Callers should be able to choose the edge the icon sits on. Existing text-and-icon calls must keep their current look and behaviour. The four slots should share one implementation so they cannot drift apart.

Each of the four title-bar slots (left 1, left 2, right 1, right 2) has a text-and-icon setter taking a string, a drawable id and a click listener. All four follow the same steps. The text is set, blank for null or empty. If drawId is above 0, the drawable is loaded, its bounds are set to its minimum size and it is attached with setCompoundDrawables(null, null, drawable, null), which always puts it on the right. Then the text view is made visible, gets the listener, and the slot's image button is hidden.

That hard-coded right side is the gap. For a left slot that reads "< Back", the icon should sit before the word, and there is no way to ask for that. The four copies differ only in which text view and which image button they touch. Adding a side choice to each copy would mean four more copies of the same switch, and they would start to differ over time.

My plan is to move the shared body into one private helper. It takes the slot's TextView and ImageButton, the text, the drawId, a side value and the listener. Each public text-and-icon setter then shrinks to a single call. Every slot also gets a four-argument sibling that takes the side between drawId and the listener. The existing three-argument setters forward to the new ones with the right side, so every current call still draws the icon on the right, exactly as today. The other setters (text only, text with listener, image button only) keep their own bodies. They never touch compound drawables, so there is nothing to share with them here.

For the side value I use the constants in android.view.Gravity: LEFT, TOP, RIGHT and BOTTOM. Gravity is part of the platform the file already builds on, and Android developers already know what it means. That avoids a new constant set or a small enum that callers would have to learn. It needs one new import. The helper switches on the value and passes the drawable in the matching position of setCompoundDrawables, with null in the other three, just as the current right-only call does.

Any other value falls through to the right side. That keeps the method forgiving and matches the old default. An exception would also be possible, but a badly chosen side would then crash a screen over a cosmetic choice, which seems out of proportion. One value needs care: Gravity.START. It is not equal to Gravity.LEFT, because it carries the relative-direction flag, so it lands in the default branch and draws on the right. setCompoundDrawables works in absolute positions anyway, so START would not really mean "start" here. The helper's comment lists the four accepted values and says that anything else means right, so nobody expects START to work.

A drawId of 0 or less keeps its documented meaning: the view keeps whatever compound drawable it already has. In that case the side argument is ignored, because there is nothing new to place. I move the comment that states this rule into the helper's doc comment, since the per-slot bodies that carried it go away. The same goes for the comment about setBounds being needed before setCompoundDrawables: it moves into the helper, on the one place that still calls setBounds. The trailing inline notes on those lines leave with the copies; the English comment above now says the same.

Here is an example. Today setLeft_1_Btn("Back", someArrow, l) sets left_text_1 to "Back" and attaches the arrow on the right. It shows left_text_1, hooks up l and hides left_btn_1. After the change, the same call forwards with Gravity.RIGHT and produces that exact result. The new call setLeft_1_Btn("Back", someArrow, Gravity.LEFT, l) attaches the arrow as the left compound drawable and leaves the other three positions null. It is otherwise identical: same text, visible text view, listener on the text view, image button gone.

A second example shows the drawId rule. Suppose a right slot got an icon earlier and is now set with setRight_1_Btn("Save", 0, Gravity.TOP, l). Today's three-argument form with 0 would leave the old icon on the right and update the text. The new form does the same: the old icon stays where it was and TOP is ignored, because no new drawable is loaded.

Overload resolution needs a check, since every slot name is already heavily overloaded. The new signature is (String, int, int, View.OnClickListener), with four parameters. The existing text-and-icon one has three, (String, int, View.OnClickListener), and the image ones are (int) and (int, View.OnClickListener). No existing call can silently switch to the new overload, because it has a different number of arguments. A call that passes null as the listener in the three-argument form still matches only the three-argument method.

The helper reads the slot views from its parameters rather than the fields. This does not change when it may be called. The public setters still pass the fields, which are null until onFindTitlleView has run, so calling a setter too early still fails with a NullPointerException as it does now. I don't add a guard there, because that is a separate matter the comment in onFindTitlleView already addresses.

The public surface grows only by the four four-argument overloads. All existing method names and signatures stay. The getters for the title views, the network helpers and the parsing helpers are untouched. The existing tests drive getAjaxParams, fromJosn and fromJosnGetData, and GuidePageFragment1 subclasses this class and implements getJSONObject. None of that is affected.

A test should pin down three things. First, the three-argument setter still puts the drawable in the right-hand slot of getCompoundDrawables() and leaves the other three null. Second, each of LEFT, TOP and BOTTOM puts it in the matching index. Third, an unknown value such as 0 or Gravity.START falls back to the right. It should also check that drawId 0 leaves an earlier drawable in place whatever side is passed. Finally, it should check that after any of these calls the slot's text view is visible and its image button is GONE, since that either-or rule is what the comment above the slot setters promises for every slot. The getters on this class expose every text view and button, so a test can read all of this directly without digging into the layout.

Helper placement: I put it after the last right-slot setter, before the network section, so the title-bar code stays together. The helper is private because subclasses have no reason to call it with views that do not belong to the title bar.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -119,23 +120,11 @@
 		left_btn_1.setVisibility(View.GONE);
 	}	
 	public void setLeft_1_Btn(String tv,int drawId,View.OnClickListener listener){
-		if(TextUtils.isEmpty(tv)){
-			left_text_1.setText("");
-		}else{
-			left_text_1.setText(tv);
-		}
-		// A drawId of 0 or less keeps whatever compound drawable the view already had.
-		if(drawId > 0 ){
-			Drawable drawable = getResources().getDrawable(drawId);
-			// setCompoundDrawables() draws nothing unless the drawable has bounds, so its
-			// intrinsic minimum size is set first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());////这一步必须要做,否则不会显示.  
-			left_text_1.setCompoundDrawables(null,null, drawable,null);//画在右边  
-		}
-		left_text_1.setVisibility(View.VISIBLE);
-		left_text_1.setOnClickListener(listener);
-		left_btn_1.setVisibility(View.GONE);
-	}	
+		setLeft_1_Btn(tv, drawId, Gravity.RIGHT, listener);
+	}
+	public void setLeft_1_Btn(String tv,int drawId,int side,View.OnClickListener listener){
+		showTextSlot(left_text_1, left_btn_1, tv, drawId, side, listener);
+	}
 	public void setLeft_1_Btn(int drawId){
 		// A drawId of 0 or less keeps the previous image, but the button is still made visible.
 		if(drawId > 0){
@@ -172,20 +161,11 @@
 		left_btn_2.setVisibility(View.GONE);
 	}	
 	public void setLeft_2_Btn(String tv,int drawId,View.OnClickListener listener){
-		if(TextUtils.isEmpty(tv)){
-			left_text_2.setText("");
-		}else{
-			left_text_2.setText(tv);
-		}
-		if(drawId > 0 ){
-			Drawable drawable = getResources().getDrawable(drawId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());////这一步必须要做,否则不会显示.  
-			left_text_2.setCompoundDrawables(null,null, drawable,null);//画在右边  
-		}
-		left_text_2.setVisibility(View.VISIBLE);
-		left_text_2.setOnClickListener(listener);
-		left_btn_2.setVisibility(View.GONE);
-	}	
+		setLeft_2_Btn(tv, drawId, Gravity.RIGHT, listener);
+	}
+	public void setLeft_2_Btn(String tv,int drawId,int side,View.OnClickListener listener){
+		showTextSlot(left_text_2, left_btn_2, tv, drawId, side, listener);
+	}
 
 	public void setLeft_2_Btn(int drawId){
 		if(drawId >0){
@@ -222,19 +202,10 @@
 		right_btn_1.setVisibility(View.GONE);
 	}
 	public void setRight_1_Btn(String tv,int drawId,View.OnClickListener listener){
-		if(TextUtils.isEmpty(tv)){
-			right_text_1.setText("");
-		}else{
-			right_text_1.setText(tv);
-		}
-		if(drawId > 0 ){
-			Drawable drawable = getResources().getDrawable(drawId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());////这一步必须要做,否则不会显示.  
-			right_text_1.setCompoundDrawables(null,null, drawable,null);//画在右边  
-		}
-		right_text_1.setVisibility(View.VISIBLE);
-		right_text_1.setOnClickListener(listener);
-		right_btn_1.setVisibility(View.GONE);
+		setRight_1_Btn(tv, drawId, Gravity.RIGHT, listener);
+	}
+	public void setRight_1_Btn(String tv,int drawId,int side,View.OnClickListener listener){
+		showTextSlot(right_text_1, right_btn_1, tv, drawId, side, listener);
 	}
 	public void setRight_1_Btn(int drawId){
 		if(drawId >0){
@@ -272,19 +243,10 @@
 		right_btn_2.setVisibility(View.GONE);
 	}
 	public void setRight_2_Btn(String tv,int drawId,View.OnClickListener listener){
-		if(TextUtils.isEmpty(tv)){
-			right_text_2.setText("");
-		}else{
-			right_text_2.setText(tv);
-		}
-		if(drawId > 0 ){
-			Drawable drawable = getResources().getDrawable(drawId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());////这一步必须要做,否则不会显示.  
-			right_text_2.setCompoundDrawables(null,null, drawable,null);//画在右边  
-		}
-		right_text_2.setVisibility(View.VISIBLE);
-		right_text_2.setOnClickListener(listener);
-		right_btn_2.setVisibility(View.GONE);
+		setRight_2_Btn(tv, drawId, Gravity.RIGHT, listener);
+	}
+	public void setRight_2_Btn(String tv,int drawId,int side,View.OnClickListener listener){
+		showTextSlot(right_text_2, right_btn_2, tv, drawId, side, listener);
 	}
 	public void setRight_2_Btn(int drawId){
 		if(drawId >0){
@@ -300,6 +262,42 @@
 		right_btn_2.setVisibility(View.VISIBLE);
 		right_btn_2.setOnClickListener(listener);
 		right_text_2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text of a slot and hides its image button. A drawId above 0 is drawn beside the
+	 * text on the given side: Gravity.LEFT, TOP, RIGHT or BOTTOM, any other value meaning RIGHT.
+	 * A drawId of 0 or less keeps whatever compound drawable the view already had.
+	 */
+	private void showTextSlot(TextView text, ImageButton btn, String tv, int drawId, int side, View.OnClickListener listener){
+		if(TextUtils.isEmpty(tv)){
+			text.setText("");
+		}else{
+			text.setText(tv);
+		}
+		if(drawId > 0 ){
+			Drawable drawable = getResources().getDrawable(drawId);
+			// setCompoundDrawables() draws nothing unless the drawable has bounds, so its
+			// intrinsic minimum size is set first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			switch (side) {
+			case Gravity.LEFT:
+				text.setCompoundDrawables(drawable, null, null, null);
+				break;
+			case Gravity.TOP:
+				text.setCompoundDrawables(null, drawable, null, null);
+				break;
+			case Gravity.BOTTOM:
+				text.setCompoundDrawables(null, null, null, drawable);
+				break;
+			default:
+				text.setCompoundDrawables(null, null, drawable, null);
+				break;
+			}
+		}
+		text.setVisibility(View.VISIBLE);
+		text.setOnClickListener(listener);
+		btn.setVisibility(View.GONE);
 	}
 
 	/**
